The capture screen falls out of step with the camera when the preview releases one device and opens another. A picture still pending at that moment leaves the capture button dead, and a late focus result can still ask the old camera for a picture. The flash setting stays remembered but is not active on the new device, so the next flash tap does the opposite of what is expected. The tallest picture size is chosen but never reaches the camera. Capture and flash taps while no camera is open should simply do nothing. Each newly opened camera should be ready to shoot with the user's settings.

The trouble comes from two lifetimes that do not match. CameraFragment creates one presenter in a final field and keeps it, while the preview can hand over a different Camera each time cameraDeviceAcquired runs. The presenter keeps capturing and flashOn across those handovers, but nothing ties either value to the device it describes. The picture size has the reverse problem: it is worked out for the right device and then goes nowhere.

I start with capturing, because its failure is the worst one. It becomes true after autoFocus or takePicture is called, and the comment beside the check says it is cleared only when pictureCallback runs. If the camera is released between the tap and the picture, that callback may never run. cameraDeviceReleased is empty, so the flag stays true and every later tap on photo_capture reaches the break. The user sees a working preview with a button that does nothing.

The focus step adds a second hazard. onAutoFocus calls takePicture on whatever camera it is given, with no check that this camera is still in use. A focus message already queued when the device is released can be delivered afterwards, and takePicture on a released Camera throws. Clearing the flag alone would not help here: the callback has to know whether the capture it belongs to is still wanted.

For that reason I want to remember which camera the pending picture was requested from, not only that something is pending. I keep capturing as it is, since it is package-private and other code may read it, and put a capturingCamera reference next to it. Small helpers change the two together. A generation counter would also work, but the platform passes the Camera to both callbacks already, so comparing references needs no extra bookkeeping.

The order of operations then matters. Today the flag is set after the camera call. If the focus callback ran before capturingCamera was assigned, the new check would discard a perfectly good capture and leave the flag set behind it. So beginCapture has to run before autoFocus or takePicture. If either call throws, the exception propagates just as it does now.

Release and acquisition should both drop a pending capture. Release is the natural moment, but I also do it in cameraDeviceAcquired: a newly acquired camera cannot have a picture pending from this presenter, so anything still recorded there belongs to an earlier device. That makes the button recover even if a release notification is skipped on some path. Whether CameraPreview always sends one is worth checking, but the fix does not depend on it.

A picture that arrives late from an earlier camera needs some care. Suppose camera A is released with its JPEG already queued, camera B is acquired, and the user taps capture on B. If the flag were merely cleared on release, A's onPictureTaken would set capturing to false while B's picture is still pending, so another tap could start an overlapping request. With endCapture comparing cameras, A's callback leaves B's state alone. I still let A's picture go on to be written, as it is today, because the user did take it and its data is complete.

Next is the flash. Take a back camera with flashOn false. One tap shows "Turning on...", sets FLASH_MODE_ON and makes flashOn true. Then the device is released and a new back camera is acquired, whose flash mode is typically off. Under the present lines flashOn is still true, so the next tap shows "Turning off..." and sets a mode that is already in force; only a second tap turns the flash on. Under the new lines the acquisition sets FLASH_MODE_ON on the new camera, so pictures use the flash straight away and the next tap really does turn it off.

Resetting flashOn to false on release would also bring the two into agreement, and it is shorter. I prefer to apply the setting again, because it is a choice the user made and only another tap should undo it; that also keeps the rule that only toggleFlash changes the field. The reapplied mode is limited to cameraFacing == -1, matching the toggle, and to cameras whose supported flash modes contain FLASH_MODE_ON, since an unsupported value could make setParameters fail. When flashOn is false I leave the device's default mode alone, as happens now.

The picture size is a plain omission. getParameters returns a copy of the settings, and setPictureSize changes only that copy. With supported sizes 1280x720 and 1920x1080 and a device default of 1280x720, the loop picks 1920x1080, writes it into params, and the method ends. The capture click later calls getParameters again and still gets 1280x720. Once camera.setParameters(params) is called at the end of the acquisition, the same click starts from 1920x1080. One call carries both the size and the flash mode, so the device is configured once.

That does have a visible effect: pictures may come from a larger source than before, with more memory needed to decode them. This is what the size selection is evidently for, so I accept it. One thing to verify is that CameraPreview does not keep its own older Parameters object and apply it after this callback, which would overwrite the size again.

Between two devices there is no camera at all. The capture click guards that only with an assert, which does nothing on a device where assertions are disabled, so the following getParameters call would fail on null. toggleFlash has no guard and fetches the camera twice per branch. I make both clicks do nothing in that gap. For the flash this means no toast and no flip of flashOn, because announcing a change that no camera received would recreate the mismatch I am removing.

In toggleFlash the two branches differ only in the toast text, the mode and the final value. With the camera fetched once and checked, I fold them into a single sequence that keeps the same texts and the same order: toast, parameters, then the flip. flashOn still changes only after setParameters returns, so a failing call does not leave the field claiming a mode the camera refused.

Tests with a mocked camera and preview should pin down the handovers. After a capture tap and a release, a late onAutoFocus must not call takePicture, and a tap on the next camera must start a new capture. A late picture from camera A must leave capturing true while B is pending. With flashOn true, acquiring a back camera that supports the mode must pass FLASH_MODE_ON to setParameters, while a front camera must not get it. Acquisition with the two sizes above must hand 1920x1080 to the camera, and both clicks with a null camera must return quietly with flashOn unchanged.

@@ -44,7 +44,9 @@
      */
     private int cameraFacing = -3;
     /**
-     * Tracked here rather than read back from the camera; only toggleFlash changes it.
+     * The flash setting the user asked for. Tracked here rather than read back from the camera;
+     * only toggleFlash changes it. It outlives any single camera, so cameraDeviceAcquired applies
+     * it again to each back camera it receives.
      */
     boolean flashOn;
 
@@ -65,13 +67,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.photo_capture:
-                // capturing is cleared only when pictureCallback runs, so taps are ignored while a
-                // picture is pending.
-                if(capturing) {
+                // Taps are ignored while a picture is pending, and also while the preview holds no
+                // camera, as happens between releasing one device and acquiring the next.
+                Camera camera = getView().cameraPreview.getCamera();
+                if(capturing || camera == null) {
                     break;
                 }
-                Camera camera = getView().cameraPreview.getCamera();
-                assert camera != null;
                 Camera.Parameters parameters = camera.getParameters();
                 CameraUtils.PictureFrameRotationAssessor assessor = new CameraUtils.PictureFrameRotationAssessor();
                 // Device rotation is passed as 0, so only the sensor orientation and the front
@@ -79,19 +80,26 @@
                 parameters.setRotation(assessor.estimateRotation(0, cameraOrientation.first,
                         cameraOrientation.second));
                 camera.setParameters(parameters);
+                // Recorded before the camera is asked for anything, because the focus callback
+                // checks it.
+                beginCapture(camera);
                 if (hasAutoFocus()) {
                     // The picture is taken in the focus callback whether or not focusing
                     // succeeded.
                     camera.autoFocus(new Camera.AutoFocusCallback() {
                         @Override
                         public void onAutoFocus(boolean success, Camera camera) {
+                            // The camera may have been released while it was focusing; taking a
+                            // picture with it would then throw.
+                            if(camera != capturingCamera) {
+                                return;
+                            }
                             camera.takePicture(null, null, pictureCallback);
                         }
                     });
                 } else {
                     camera.takePicture(null, null, pictureCallback);
                 }
-                capturing = true;
                 break;
             case R.id.photo_flash_toggle:
                 toggleFlash();
@@ -135,11 +143,44 @@
         return hasAutofocus;
     }
 
+    /**
+     * True from the capture click until the picture arrives or its camera goes away. Always changed
+     * together with capturingCamera.
+     */
     boolean capturing;
+    /**
+     * The camera the pending picture was requested from; null while no picture is pending.
+     */
+    private Camera capturingCamera;
+
+    private void beginCapture(Camera camera) {
+        capturing = true;
+        capturingCamera = camera;
+    }
+
+    /**
+     * Ends the pending capture if it belongs to the given camera. A late callback from an earlier
+     * camera leaves the capture of the current one untouched.
+     */
+    private void endCapture(Camera camera) {
+        if(camera == capturingCamera) {
+            abandonCapture();
+        }
+    }
+
+    /**
+     * Forgets the pending capture, whichever camera it belongs to, so that the next click can start
+     * a new one.
+     */
+    private void abandonCapture() {
+        capturing = false;
+        capturingCamera = null;
+    }
+
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            capturing = false;
+            endCapture(camera);
             // Each capture gets a new file; photoFile keeps only the latest one.
             photoFile = StyleiApplication.createImageFile(false);
             try {
@@ -205,6 +246,9 @@
         // Runs on every acquisition, so switching cameras refreshes the facing and orientation
         // used by the next capture.
         readCameraInfo(preview.getCameraId());
+        // A capture still pending here was requested from an earlier camera and must not block this
+        // one.
+        abandonCapture();
 
         Camera.Parameters params = camera.getParameters();
         List<Camera.Size> sizes = params.getSupportedPictureSizes();
@@ -221,11 +265,24 @@
             assert desiredSize != null;
             params.setPictureSize(desiredSize.width, desiredSize.height);
         }
+
+        // A newly opened camera starts in its own default flash mode, so a flash the user turned on
+        // earlier has to be turned on again for a back camera (-1).
+        if(flashOn && cameraFacing == -1) {
+            List<String> flashModes = params.getSupportedFlashModes();
+            if(flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+            }
+        }
+
+        // params is only a copy of the camera's settings; nothing above counts until it is set.
+        camera.setParameters(params);
     }
 
     @Override
     public void cameraDeviceReleased(CameraPreview preview) {
-
+        // The callbacks of a released camera may never run, so the capture cannot wait for them.
+        abandonCapture();
     }
 
     @Override
@@ -248,21 +305,19 @@
         // camera the click does nothing.
         if(cameraFacing == -1
                 && getActivity().getPackageManager().hasSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_FLASH)) {
-            // Each branch shows a toast, sets the matching flash mode on the live camera and flips
-            // flashOn to the new state.
-            if (flashOn) {
-                showTextFor("Turning off...", Toast.LENGTH_SHORT);
-                Camera.Parameters parameters = getView().cameraPreview.getCamera().getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                getView().cameraPreview.getCamera().setParameters(parameters);
-                flashOn = false;
-            } else {
-                showTextFor("Turning on...", Toast.LENGTH_SHORT);
-                Camera.Parameters parameters = getView().cameraPreview.getCamera().getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                getView().cameraPreview.getCamera().setParameters(parameters);
-                flashOn = true;
+            Camera camera = getView().cameraPreview.getCamera();
+            // Between two devices there is no camera to change, so flashOn must not change either.
+            if (camera == null) {
+                return;
             }
+            // Shows a toast, sets the opposite flash mode on the live camera and flips flashOn only
+            // once the camera has taken the new mode.
+            showTextFor(flashOn ? "Turning off..." : "Turning on...", Toast.LENGTH_SHORT);
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_OFF
+                    : Camera.Parameters.FLASH_MODE_ON);
+            camera.setParameters(parameters);
+            flashOn = !flashOn;
         }
     }
 }
